The change arguments in the controls package report starting positions that do not exist. An ADD reports an old starting index of 0, a REMOVE reports a new starting index equal to the removal position even though nothing was added, and a reset reports 0 for both. A listener cannot tell "position 0" from "no position". The single-item constructor also accepts REPLACE and lists the same item as both removed and added, and the two-item constructor accepts any action. Unused positions should read -1, and argument combinations that cannot describe the change should be rejected.

The class carries one collection change: an action, a list of removed items, a list of added items, and a starting index for each list. Both index fields are plain ints with no initialiser. So any constructor that does not assign one of them leaves it at 0, and 0 is a real position in a collection.

The action-only constructor says so in its own comment: both lists are empty and both indexes stay at 0. For a reset this tells a listener that something starts at position 0 when nothing does. The single-item constructor shows the same problem for ADD. It only writes `_oldStartingIndex` inside the REMOVE/REPLACE branch, so ADD of x at 3 yields an empty old list with old index 0. For REMOVE it goes the other way. The final assignment `this._newStartingIndex = index;` runs for every action, and a comment marks that as intended even when the new list is empty. So REMOVE of x at 3 yields new index 3 alongside an empty new list. In both cases the index that has no items behind it holds a number that looks meaningful.

The second weakness is REPLACE in the single-item constructor. The first branch puts the item in the old list, and the second branch, guarded by `action != REMOVE`, puts it in the new list as well. A replacement described that way says x was replaced by x at 3, which loses the outgoing item entirely. A listener that removes the old items and inserts the new ones does nothing useful with that. One item simply cannot describe a replacement. The two-item constructor has the mirror problem. Its comment says it fills both lists whatever the action, so a REMOVE built through it claims one item was added as well.

For the positions I want a sentinel of -1 meaning "no position". I could assign -1 in each constructor, but initialising both fields to -1 at their declaration is simpler and cannot be forgotten by a future constructor. Each constructor then writes only the index that has items behind it. The action-only constructor needs no code change, only its comment, which would otherwise become false. The two-item constructor already assigns both indexes, so for REPLACE nothing changes there.

The single-item constructor gets restructured rather than patched. Its first condition tests REMOVE or REPLACE, its second tests not-REMOVE, and REPLACE falls into both. Once REPLACE is rejected up front, the two conditions collapse into one if/else on REMOVE. REMOVE fills the old list and the old index and gets an empty new list. Every other action fills the new list and the new index. The anonymous list-builder stays as it is, so the code keeps the file's existing style. The example comment inside gets new values.

I also considered keeping single-item REPLACE and just dropping the duplicate from one list. Neither choice is correct, because the other item is genuinely unknown, and a half-filled replacement would mislead listeners more quietly than an exception does. So a REPLACE with one item throws an IllegalArgumentException. I place the check after the local closure class and before any field is written, so no half-built object exists. The two-item constructor gets the matching check: any action other than REPLACE throws, since only a replacement has both an outgoing and an incoming item. Its "whatever the action" comment is then false and needs rewording to talk about REPLACE only.

Worked examples, before and after. REMOVE of x at 3 today gives old [x], old index 3, new [], new index 3. After the change it gives old [x], old index 3, new [], new index -1. ADD of x at 3 today gives old [], old index 0, new [x], new index 3. After the change the old index is -1 and the rest is the same. A reset through the action-only constructor goes from 0 and 0 to -1 and -1. REPLACE of x at 3 through the single-item constructor today gives [x] in both lists with both indexes 3. After the change it throws. A REPLACE with new y and old x at 5 through the two-item constructor gives new [y], old [x], both indexes 5, before and after.

Callers. ObservableCollection__1 and PieChartBaseImplementation build REMOVE events with the single-item constructor. SeriesViewerImplementation and XamFunnelChartImplementation build REPLACE events with the two-item constructor. All of those stay legal. FastItemsSource reads the new starting index in one branch and the old one in another. StackedSeriesManager seeds a counter from the new starting index, which is probably its add path. What still has to be checked is whether any listener reads the new starting index on a REMOVE, where it now gets -1 instead of the removal position. The old index carries that position and is probably what removal paths use already. ObservableCollection__1 probably raises a REPLACE for element assignment, and that should go through the two-item constructor. That is worth confirming, since a single-item REPLACE now throws.

The lists are untouched in shape. Both getters still return non-null lists in every case, so the null checks callers make keep passing as today. Only the REPLACE duplicate disappears, and it does so by rejection rather than by emptying a list.

I also document the sentinel where callers meet it: on the two index getters and in the class comment. Someone reading `getOldStartingIndex` should learn there that -1 means the old list is empty. A short doc comment on each getter does that without changing behaviour.

Tests should pin down several things. A REMOVE at 3 has old index 3 and new index -1. An ADD at 3 has old index -1 and new index 3. The action-only constructor has -1 for both indexes and two empty lists. A REPLACE built with one item throws IllegalArgumentException. A two-item constructor called with REMOVE throws too. A two-item REPLACE keeps one item per list with both indexes equal to the given index. The existing runtime-collections test compares the action against REMOVE; a removal case there could also assert the old index and the -1 new index.

Edge cases. A single-item constructor with null as the item still works: the null goes into whichever list the action selects, as before. An index of -1 passed in by a caller becomes indistinguishable from "no position", but -1 was never a valid collection position, so that costs nothing.

@@ -1,7 +1,7 @@
 /*
  * Describes a collection change as an action, lists of removed and added items, and the index
  * where each list starts. The three constructors fill these according to the action, and the
- * getters return the stored lists directly.
+ * getters return the stored lists directly. An index whose list has no items is -1.
  */
 package com.lorvotor.controls;
 
@@ -13,12 +13,12 @@
 
     private IList _newItems;
 
-    private int _oldStartingIndex;
+    private int _oldStartingIndex = -1;
 
-    private int _newStartingIndex;
+    private int _newStartingIndex = -1;
 
     /**
-     * Both lists are empty and both indexes stay at their int default of 0.
+     * Both lists are empty and both indexes stay at -1, since no position applies.
      */
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action)
     {
@@ -34,35 +34,35 @@
             public Object changedItem;
         }
 
+        // A replacement needs both the outgoing and the incoming item, so one item cannot
+        // describe it.
+        if (action == NotifyCollectionChangedAction.REPLACE)
+        {
+            throw new IllegalArgumentException("A REPLACE change needs both the new and the old item.");
+        }
+
         ChangedItemClosure closure = new ChangedItemClosure();
         closure.changedItem=changedItem;
 
         this._action = action;
         this._oldItems = new List__1<Object>(new TypeInfo(Object.class));
         // Example: REMOVE of x at 3 gives old items [x], old index 3, an empty new list and new
-        // index 3. ADD of x at 3 gives an empty old list, old index 0, new items [x] and new index
-        // 3.
-        if (this._action == NotifyCollectionChangedAction.REMOVE || 
-            this._action == NotifyCollectionChangedAction.REPLACE)
+        // index -1. ADD of x at 3 gives an empty old list, old index -1, new items [x] and new
+        // index 3.
+        if (this._action == NotifyCollectionChangedAction.REMOVE)
         {
             this._oldItems.addObject(closure.changedItem);
             this._oldStartingIndex = index;
+            this._newItems = new List__1<Object>(new TypeInfo(Object.class));
         }
-
-        // REPLACE reaches both branches, so the same item appears in the old and new lists.
-        if (this._action != NotifyCollectionChangedAction.REMOVE)
+        else
         {
             this._newItems = new Object() { public List__1<Object> invoke() {
                 List__1<Object> list = new List__1<Object>(new TypeInfo(Object.class));
                 list.add(closure.changedItem); return list;
             }}.invoke();
+            this._newStartingIndex = index;
         }
-        else
-        {
-            this._newItems = new List__1<Object>(new TypeInfo(Object.class));
-        }
-        // Set for every action, including REMOVE, where the new list is empty.
-        this._newStartingIndex = index;
     }
 
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, Object newItem, Object oldItem, int index)
@@ -77,7 +77,13 @@
         closure.newItem=newItem;
         closure.oldItem=oldItem;
 
-        // Whatever the action, each list gets exactly one item and both indexes equal index.
+        // Only a replacement has both an outgoing and an incoming item.
+        if (action != NotifyCollectionChangedAction.REPLACE)
+        {
+            throw new IllegalArgumentException("Only a REPLACE change carries both a new and an old item.");
+        }
+
+        // Each list gets exactly one item and both indexes equal index.
         this._action = action;
         this._newStartingIndex = index;
         this._oldStartingIndex = index;
@@ -99,6 +105,9 @@
         return this._newItems;
     }
 
+    /**
+     * Position of the first added item, or -1 when the new list is empty.
+     */
     public int getNewStartingIndex()
     {
         return this._newStartingIndex;
@@ -109,6 +118,9 @@
         return this._oldItems;
     }
 
+    /**
+     * Position of the first removed item, or -1 when the old list is empty.
+     */
     public int getOldStartingIndex()
     {
         return this._oldStartingIndex;
